The colour-reading logic is written out several times, so nothing enforces the header's promise that drop damage, stored metadata and map colour stay in step. The drop damage copies the metadata expression instead of reusing it, and the creative-tab loop uses manual indexing. Collapse this to one path, with no change in behaviour.

Today every colour-dependent method reads `state.getPropertyValue(color)` on its own. `neighborChanged` does it when it hands the colour to the concrete block, `getMapColor` does it for the map entry, and both `damageDropped` and `getMetaFromState` spell out `state.getPropertyValue(color).getMetadata()` in full. The comment on `damageDropped` says its value must match what `getStateFromMeta` reads back. That is really a claim that it equals `getMetaFromState`, but the code only keeps that true by repeating the same expression. If someone later changes the stored-metadata mapping in one method, the drop damage quietly drifts. `getSubBlocks` also walks `EnumDyeColor.VALUES` with a copied array reference, a cached length and an index, where an enhanced for loop says the same thing.

I route the property read through one small private static helper, `colorOf`, and have `damageDropped` return `this.getMetaFromState(state)`. Then the "drop equals metadata" rule holds by construction, not by coincidence. I prefer this to making `getMetaFromState` call `damageDropped`. The metadata is the stored format and the more basic concept, so the drop should follow it, not the other way round. I keep the helper private and static because it needs only the shared `color` property and no instance state. All public and overridden signatures stay the same. I update the `damageDropped` comment so it says it defers to `getMetaFromState`. The field's Javadoc, "read by every colour-dependent method", stays accurate because the reads now go through the helper.

Behaviour must not change at all. For a red state, `damageDropped` returned red's `getMetadata()` value directly before. Now it returns the same number via `getMetaFromState`. `getMapColor` still passes the same `EnumDyeColor` to `MapColorEntry.fromDye`. In `getSubBlocks`, the enhanced loop visits `EnumDyeColor.VALUES` in the same order and adds one `ItemStack2` per colour with count 1 and damage equal to that colour's metadata. The creative tab therefore lists the same stacks in the same sequence.

A test should check, for every `EnumDyeColor`, three things. First, `damageDropped(getStateFromMeta(m))` equals `getMetaFromState(getStateFromMeta(m))`, which equals `m`. Second, `getSubBlocks` yields exactly one stack per colour in `VALUES` order. Third, `neighborChanged` with a liquid neighbour places concrete of the same colour.

@@ -24,25 +24,21 @@
         if (neighborState.getMaterial().isLiquid()) {
             // Copies this block's colour into the concrete's own COLOR property, so a red block
             // becomes red concrete. The update is passed flag 3.
-            world.setBlockState(pos, Blocks.CONCRETE.getDefaultState().withPropertyValue(BlockColored.COLOR, state.getPropertyValue(color)), 3);
+            world.setBlockState(pos, Blocks.CONCRETE.getDefaultState().withPropertyValue(BlockColored.COLOR, colorOf(state)), 3);
         }
 
     }
 
     @Override
     public int damageDropped(MutableBlockState state) {
-        // The drop damage equals the colour metadata. This matches the values that getSubBlocks
-        // lists and that getStateFromMeta reads back.
-        return state.getPropertyValue(color).getMetadata();
+        // The drop damage equals the colour metadata, so it defers to getMetaFromState. This
+        // matches the values that getSubBlocks lists and that getStateFromMeta reads back.
+        return this.getMetaFromState(state);
     }
 
     @Override
     public void getSubBlocks(CreativeTabs tab, FilledList<ItemStack2> items) {
-        EnumDyeColor[] colors = EnumDyeColor.VALUES;
-        int count = colors.length;
-
-        for(int index = 0; index < count; ++index) {
-            EnumDyeColor dyeColor = colors[index];
+        for(EnumDyeColor dyeColor : EnumDyeColor.VALUES) {
             items.add(new ItemStack2(this, 1, dyeColor.getMetadata()));
         }
 
@@ -50,7 +46,7 @@
 
     @Override
     public MapColorEntry getMapColor(MutableBlockState state, WorldView worldView, BlockVector pos) {
-        return MapColorEntry.fromDye(state.getPropertyValue(color));
+        return MapColorEntry.fromDye(colorOf(state));
     }
 
     @Override
@@ -60,7 +56,12 @@
 
     @Override
     public int getMetaFromState(MutableBlockState state) {
-        return state.getPropertyValue(color).getMetadata();
+        return colorOf(state).getMetadata();
+    }
+
+    // Reads the shared colour property; every colour-dependent method goes through here.
+    private static EnumDyeColor colorOf(MutableBlockState state) {
+        return state.getPropertyValue(color);
     }
 
     @Override
